When the Runtime Builder Wizard finishes, whatever the build writes into the project folder does not appear in the workspace. The user has to refresh the project by hand before the generated runtime files show up in the Project Explorer, and builders and other tools that read the workspace tree miss them too. The wizard should bring the project up to date on its own once the build work completes, and also after a build that fails part way. Code that opens the wizard should still be able to turn this off and keep today's behaviour.

Today performFinish creates a ProgressMonitorDialog, wraps the wizard in a WizardFinishRunnable and runs it with fork=true and cancelable=false. An InterruptedException keeps the wizard open, and an InvocationTargetException is printed while the wizard still closes. Nothing in that method touches the workspace afterwards. The build work runs against plain file system paths: getProjectPath hands out the project location as a string, and the finish runnable probably writes its output beneath it through ordinary file APIs. Eclipse only learns about such files after a refresh. The result is a wizard that reports success while the project tree still looks unchanged.

The fix belongs in this class. It owns the finish flow and holds the IProject the build targets. Once the build work is done, the wizard should call refreshLocal with IResource.DEPTH_INFINITE on that project.

The real question is where the refresh runs. One choice is to refresh after progressDialog.run returns, on the UI thread. That blocks the UI while a project that may hold large native trees is scanned, and it happens after the progress dialog has closed, so the user sees no sign of it. Another choice is to schedule a workspace job and let it finish later. But the wizard is a modal step the user has just confirmed, and a delayed refresh would leave a window in which the project still looks stale. I prefer a refresh that runs inside the forked runnable, straight after the build work, while the progress dialog is still on screen. To do that I wrap the existing WizardFinishRunnable in an anonymous IRunnableWithProgress. The wrapper calls the original run with the dialog's monitor and then refreshes. WizardFinishRunnable is already handed to ProgressMonitorDialog.run, so it is an IRunnableWithProgress, and I can call its run method directly.

I put the refresh in a finally block. If the build throws part way through, the files it has already written are still on disk, and the user should see them when looking into what went wrong. The original exception then goes on to the dialog exactly as it does today. An InvocationTargetException is still printed and performFinish still returns true. An InterruptedException still returns false. Only the state of the workspace tree changes.

The refresh must never turn a good build into a failure. refreshLocal throws CoreException, and the file already handles unexpected failures with printStackTrace, so the helper catches CoreException, prints it and carries on. The exception never reaches the wrapper's finally block, so it cannot mask a build error either.

I pass null as the progress monitor to refreshLocal. The dialog's monitor has already been driven by the build runnable, which has probably called done() on it, and reusing a finished monitor gives odd progress display at best. The dialog is not cancelable, so a separate monitor for the refresh would buy nothing. With a null monitor, an OperationCanceledException out of the refresh is also practically ruled out.

There are a few edge cases. The project field can be null; getProjectPath and getProjectName already treat that case and fall back to "". The refresh helper returns early in that case. A closed or deleted project cannot be refreshed in a useful way, so I check isAccessible first and skip the refresh when it fails. When Python is missing, addPages adds only the warning page, but the finish runnable still runs exactly as before. The refresh that follows then simply finds nothing new, which does no harm.

The wording of the task asks that callers can opt out. I add a boolean field, on by default, with a setter and a getter beside the other public accessors. Code that opens the wizard from a context where it manages refreshes itself, or where a deep refresh is costly, can switch it off before opening the dialog. The flag is read on the forked thread, but it is meant to be set before the wizard opens, so no synchronisation is needed. The setter's comment says so.

The class comment currently says that the project, engine path and console version are captured once and later changes are not seen. That stays true. I add a sentence about the refresh on finish and the way to switch it off, so that anyone reading the class header knows about the new side effect.

Nothing else changes. The pages still reach the wizard through the same getters. BuildRuntimePage still gets the runtime builder page through getRuntimeBuilderPage. NativeSourcesPage still builds its package name from getProjectName. The wizard window title, default image and page order are untouched.

Here is an example with an open project named MyGame and the default setting. Today the finish runnable writes its runtime output under the location returned by getProjectPath, the dialog closes and the Project Explorer shows the old tree until the user refreshes by hand. With the new lines, refreshLocal(IResource.DEPTH_INFINITE, null) runs on the forked thread before the dialog closes, and the generated folders are present as soon as the wizard disappears.

In a second example the caller first calls setRefreshProjectOnFinish(false), or the wizard was built with a null project. The helper returns before touching the workspace, so the behaviour matches today's exactly, and performFinish still returns true or false under the same conditions.

A test should pin down four things. First, after performFinish with the default setting, a file the finish runnable creates under the project location exists as a workspace resource. Second, with the flag turned off, that same file is not yet known to the workspace. Third, a null project or a closed project causes no exception and does not change the return value. Fourth, when the finish runnable throws, the refresh still happens and performFinish still returns true.

@@ -9,12 +9,19 @@
 import org.mivinex.common.ui.wizard.pages.CocosWizardPythonWarningPage;
 import org.mivinex.js.ui.Activator;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
  * Project, engine path and console version are captured once in the constructor. Later changes to
  * the config or console are not seen.
+ * <p>
+ * When the finish work is done the project is refreshed from disk so that generated files show up
+ * in the workspace. Callers can turn this off with setRefreshProjectOnFinish(false).
  */
 public class RuntimeBuilderWizard
   extends Wizard
@@ -27,6 +34,7 @@
   private String enginePath;
   private IProject project;
   private float consoleVersion = 0.0F;
+  private boolean refreshProjectOnFinish = true;
   
   public RuntimeBuilderWizard(IProject project)
   {
@@ -66,11 +74,28 @@
   {
     ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(getShell());
     
-    WizardFinishRunnable finishRunnable = new WizardFinishRunnable(this);
+    final WizardFinishRunnable finishRunnable = new WizardFinishRunnable(this);
+    IRunnableWithProgress finishAndRefresh = new IRunnableWithProgress()
+    {
+      public void run(IProgressMonitor monitor)
+        throws InvocationTargetException, InterruptedException
+      {
+        try
+        {
+          finishRunnable.run(monitor);
+        }
+        finally
+        {
+          // Refresh even when the build fails part way, so files it already wrote show up.
+          refreshProject();
+        }
+      }
+    };
     try
     {
-      // fork=true runs the finish work off the UI thread. cancelable=false shows no cancel button.
-      progressDialog.run(true, false, finishRunnable);
+      // fork=true runs the finish work and the refresh off the UI thread. cancelable=false shows
+      // no cancel button.
+      progressDialog.run(true, false, finishAndRefresh);
     }
     catch (InterruptedException e)
     {
@@ -83,6 +108,27 @@
       e.printStackTrace();
     }
     return true;
+  }
+  
+  private void refreshProject()
+  {
+    if (!this.refreshProjectOnFinish) {
+      return;
+    }
+    // A missing or closed project has nothing to refresh.
+    if ((this.project == null) || (!this.project.isAccessible())) {
+      return;
+    }
+    try
+    {
+      // The dialog's monitor has already been used up by the finish work, so none is passed here.
+      this.project.refreshLocal(IResource.DEPTH_INFINITE, null);
+    }
+    catch (CoreException e)
+    {
+      // A failed refresh must not turn a finished build into a failure.
+      e.printStackTrace();
+    }
   }
   
   public String getProjectPath()
@@ -115,6 +161,20 @@
     return this.project;
   }
   
+  /**
+   * Whether the project is refreshed from disk after the finish work. On by default. Set this
+   * before the wizard is opened; it is read on the thread that runs the finish work.
+   */
+  public void setRefreshProjectOnFinish(boolean refreshProjectOnFinish)
+  {
+    this.refreshProjectOnFinish = refreshProjectOnFinish;
+  }
+  
+  public boolean isRefreshProjectOnFinish()
+  {
+    return this.refreshProjectOnFinish;
+  }
+  
   public NativeSourcesPage getFrameworkPage()
   {
     return this.frameworkPage;
